The attribute parsing in the performance text view is written out twice, once for API 31 and above and once for older devices. The two copies read the same four attributes with the same defaults, each line spelled with the fully qualified resource class. Any new attribute or changed default has to be made identically in both places, and a mismatch would only show on one group of devices. The reading of attributes should exist once. The version split should only decide how the array is released and whether errors are swallowed. Parsed values and defaults stay exactly as they are today.

Today `readAttributes` branches on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S`. On newer systems it opens the `TypedArray` in a try-with-resources, because the array is `AutoCloseable` there. On older ones it uses a plain try, calls `a.recycle()` at the end, and swallows any exception. Inside both branches sit the same five statements: `text` from `getString`, `textColor` from `getColor` with `0xFF000000`, `textSize` from `getDimension` with `14f`, then an optional `fontFamily` that replaces `typeface` through `Typeface.create(fontFamily, Typeface.NORMAL)`. The only real difference between the branches is how the array gets released and how failures are handled.

The duplication is the weakness. Each statement also repeats `com.sollatra.voicerecorder.R.styleable...` in full, which makes the block long and hard to compare by eye. If someone later adds, say, a gravity attribute, or changes the 14f fallback to a dp value, they have to do it twice. Forgetting one branch would give different rendering on pre-31 and post-31 devices, and nothing in the structure would flag it. The explanatory comments about the null text and the 14 raw pixel fallback also appear only in the first branch, so the second copy reads as if it might behave differently.

I want one private method that takes the opened `TypedArray` and assigns the four fields. Both branches then shrink to opening the array, calling that method, and handling release in their own way. That keeps the API split exactly where it matters, in the resource lifecycle, and puts the parsing in one place. The comments about the null text and the raw 14f fallback move along with the statements they describe, so they stay accurate.

Another shape suggests itself: drop the branch entirely and always use the manual `recycle()` path, since it works on every API level. I am not doing that. It would change behaviour on API 31 and above, where exceptions currently propagate out of the constructor instead of being swallowed. A pure refactor must not change which errors surface. I also considered having the helper itself obtain and release the array. But then the helper would need to know about both release styles, and the version check would just move rather than disappear. Passing the array in keeps the helper free of lifecycle concerns.

To shorten the repeated qualified names I am importing `com.sollatra.voicerecorder.R`. The file lives in `com.sollatra.voicerecorder.ui.views`, and it already imports `com.sollatra.voicerecorder.utils.Utils`, so the new import sits next to it in alphabetical order. Nothing else in the file is named `R`, so there is no clash. In the same spirit, the version check can use the `Build` class that is already imported instead of `android.os.Build` spelled out. It is the same class, and the comparison against `VERSION_CODES.S` is unchanged.

The order of assignments inside the helper matters for the older branch. Today, if `getColor` threw, `text` would already be set and `textColor`, `textSize` and `typeface` would keep their field defaults, because the exception is caught and ignored. The existing comment says values already assigned stay as they are. Since the helper assigns in the same order, text, color, size and then typeface, a failure part-way leaves exactly the same fields set as before. `a.recycle()` is still skipped when the helper throws, just as it was skipped before when any of the inline statements threw. On the newer branch an exception from the helper still leaves the try-with-resources and propagates, with the array closed on the way out, as it does now.

Two examples show the values. Take a layout that sets no `textSize` and a `fontFamily` of "sans-serif-medium". Today either branch yields `textSize` 14f, overriding the 12dp field default, and a typeface from `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. With the helper, both branches call the same lines and give the same 14f and the same typeface. Now take a layout that omits `android:text`. `getString` returns null, so `text` becomes null in both the old and new code. `measureText` then sets `textWidth` to 0 and `onDraw` returns early, all of which is untouched.

Nothing outside `readAttributes` needs to change. The constructor still calls `readAttributes(context, attrs)` and then `applyPaint()`. `setText`, `onMeasure` and `onDraw` are unaffected. The recording screen keeps calling `timerView.setText(timeString)` with no change in behaviour. The helper is private, so no public surface moves. The styleable resource names are the same, so layouts keep working.

A test for this would inflate the view from a layout on both sides of the API 31 boundary and assert identical results. That means the same `text`, the same paint color and text size, and the same typeface for a given set of attributes. It should also check that an absent `textSize` yields 14 pixels and not the 12dp default, and that an absent `android:text` leaves the view drawing nothing. A Robolectric run at two SDK levels would cover the branch split without a device.

The resulting method is shorter, and each branch now reads as a statement about resource handling only. The next attribute someone adds goes into one method and reaches every API level at once, which is what the duplication was working against. The comments that describe defaults now sit with the single copy of the code they describe, and the comment about swallowed exceptions on older systems still matches what that branch does.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.sollatra.voicerecorder.R;
 import com.sollatra.voicerecorder.utils.Utils;
 
 import java.util.Objects;
@@ -45,39 +46,37 @@
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         // parse xml values
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31, TypedArray is AutoCloseable, so try-with-resources recycles it.
-            try (TypedArray a = context.obtainStyledAttributes(attrs,
-                    com.sollatra.voicerecorder.R.styleable.PerformanceTextView)) {
-                // A missing text attribute yields null, which measureText and onDraw both accept.
-                text = a.getString(com.sollatra.voicerecorder.R.styleable.PerformanceTextView_android_text);
-                textColor = a.getColor(com.sollatra.voicerecorder.R.styleable.PerformanceTextView_android_textColor, 0xFF000000);
-                // A missing size attribute falls back to 14 raw pixels, which overrides the 12dp
-                // field default.
-                textSize = a.getDimension(com.sollatra.voicerecorder.R.styleable.PerformanceTextView_android_textSize, 14f);
-
-                String fontFamily = a.getString(com.sollatra.voicerecorder.R.styleable.PerformanceTextView_android_fontFamily);
-                if (fontFamily != null) {
-                    typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-                }
+            try (TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PerformanceTextView)) {
+                applyAttributes(a);
             }
         } else {
             // Below API 31 the array is recycled by hand. Any exception is swallowed, and values
             // already assigned stay as they are.
             try {
-                TypedArray a = context.obtainStyledAttributes(attrs,
-                        com.sollatra.voicerecorder.R.styleable.PerformanceTextView);
-                text = a.getString(com.sollatra.voicerecorder.R.styleable.PerformanceTextView_android_text);
-                textColor = a.getColor(com.sollatra.voicerecorder.R.styleable.PerformanceTextView_android_textColor, 0xFF000000);
-                textSize = a.getDimension(com.sollatra.voicerecorder.R.styleable.PerformanceTextView_android_textSize, 14f);
-
-                String fontFamily = a.getString(com.sollatra.voicerecorder.R.styleable.PerformanceTextView_android_fontFamily);
-                if (fontFamily != null) {
-                    typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-                }
-
+                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PerformanceTextView);
+                applyAttributes(a);
                 a.recycle();
             } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Copies the styled attributes shared by both API paths into the fields. The order is fixed,
+     * so a failure part-way leaves the earlier fields assigned and the later ones at their defaults.
+     */
+    private void applyAttributes(TypedArray a) {
+        // A missing text attribute yields null, which measureText and onDraw both accept.
+        text = a.getString(R.styleable.PerformanceTextView_android_text);
+        textColor = a.getColor(R.styleable.PerformanceTextView_android_textColor, 0xFF000000);
+        // A missing size attribute falls back to 14 raw pixels, which overrides the 12dp
+        // field default.
+        textSize = a.getDimension(R.styleable.PerformanceTextView_android_textSize, 14f);
+
+        String fontFamily = a.getString(R.styleable.PerformanceTextView_android_fontFamily);
+        if (fontFamily != null) {
+            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
         }
     }
 
